The clock checks in TimeUtils can only print. A caller that wants to react to the clock stepping backward, or standing still, has to capture standard output and match text. The comparison itself cannot be exercised with chosen readings, so the backward branch cannot be tested at all. The same three-way comparison is also copied into four methods, which invites them to drift apart.

I want the result available as a value, for a fresh pair of reads and for a reading taken earlier, and a pure way to classify two given readings. The existing verifyClock methods must keep printing exactly what they print today.

Today verifyClockOne, verifyClockTwo, verifyClockThree and verifyClockFour each read System.currentTimeMillis twice in a row into before and now. They then run the same if / else-if / else chain. now < before prints "Time travelling, woo hoo!", now == before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods return void, so the outcome exists only as a line on standard output.

That causes two problems. First, the outcome is hard to use. Code that wants to know whether the wall clock was adjusted backward between two reads must redirect System.out and compare strings. Those strings are really display text, not a contract. Second, the logic cannot be tested deterministically. Both readings come from the live clock inside the method, so a test has no way to supply a pair where now is less than before. The time-travel branch only runs if the system clock happens to be set back between two adjacent calls, which a test cannot arrange. The javadoc on verifyClockOne already says as much.

The four copies make things worse. Each is about a dozen lines, and any change to the comparison, such as a new branch or different wording, has to be made four times. Nothing checks that the copies stay identical. The javadoc on verifyClockFour even says it is the "Same three-branch comparison as verifyClockOne", so today that sameness rests on a comment.

My plan is to pull the comparison out into a pure static method that takes before and now as longs and returns a small enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for that case, so the wording lives in one place. On top of that I add an instance method that takes the two back-to-back readings the verifyClock methods take and returns the classification without printing. I also add a variant that takes an earlier reading from the caller and compares it with the clock at call time. That variant lets a check span real work instead of two adjacent calls, which is where an adjustment is far more likely to show up.

The four verifyClock methods then shrink to one line each. They print the message of the direction the non-printing check returns. Their behaviour stays the same: two reads, the same three conditions in the same order, and the same three strings through System.out.println.

I considered changing the verifyClock methods themselves to return the result instead of void. Existing statement calls would still compile, but the signatures would change and callers compiled against them could break. The task only asks for the result to be available, not for the printing methods to change shape. Keeping them void and printing, and adding the value-returning methods beside them, is the compatible route.

I also considered returning a plain int or boolean instead of an enum. A boolean cannot hold three outcomes. An int would need a documented convention, and callers would end up writing the same three-way if anyway. An enum names the outcomes. It also carries its message, so there is no separate switch mapping outcomes back to text that could fall out of step with the original strings.

Another option is to return the raw difference now - before and let callers classify it. That pushes the comparison back out to every caller. It also loses the "stood still" case as a named outcome, and the existing javadoc treats that case as the common one at millisecond resolution. The classification is the useful part, so that is what gets returned.

In the pure comparison I keep the conditions exactly as they stand: now < before first, then now == before, then everything else. That order matters only as a matter of reading, since the three ranges do not overlap, but keeping the same shape makes it easy to check against the original chain. Because it takes two longs and touches no clock, extreme values are handled by plain long comparison. A before of Long.MAX_VALUE with a now of 0 is BACKWARD, and equal values are STILL, whatever their magnitude. I use no subtraction, so there is no overflow to worry about.

Two examples. With the present code, if both reads return 1700000000000, verifyClockOne prints "Time stood still!" and the caller learns nothing else. With the new code, verifyClockOne prints the same line. A caller using the non-printing check gets STILL back, and STILL.message() is that same string. For a pair that cannot be produced today, comparing before 1000 with now 999 gives BACKWARD, whose message is "Time travelling, woo hoo!". Comparing 999 with 1000 gives FORWARD, whose message is "Ok, time still moving forward".

Other places need updating too. The file's header comment says the clock checks compare the two values and print which way time moved. That becomes incomplete, so I extend it to say they print or return the result, and that a pure comparison classifies any two readings. The javadoc on verifyClockFour claims a "three-branch comparison", which it will no longer contain itself. I reword it to say it is the same check as verifyClockOne and prints the line for the direction found. The verifyClockOne javadoc about millisecond resolution and "Time stood still!" stays true as written, so I leave it alone. I leave the Date factories, spin loops, failAndWrap methods and greet methods untouched. They have nothing to do with the clock comparison.

Nothing in the program appears to call these methods from elsewhere, but the public names and void signatures of all four verifyClock methods stay as they are anyway. Anything probably depending on them keeps working. The new enum is nested in TimeUtils and public so callers can switch on it. It adds no import, because it only uses System and String.

A test should pin the pure comparison on all three branches with chosen values: an equal pair gives STILL, a larger now gives FORWARD, and a smaller now gives BACKWARD. It should also check each constant's message against the exact strings the old branches printed, since the verifyClock methods now print those messages. The since-variant can be tested deterministically in the forward direction, by passing Long.MIN_VALUE as the earlier reading and expecting FORWARD. Finally, capturing System.out around one verifyClock call should show exactly one line, and that line should be one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: clock checks compare two back-to-back currentTimeMillis values and print
- * which way time moved, factory methods return new Dates, empty loops run ten steps, fail methods
+ * Stateless helpers: clock checks compare two back-to-back currentTimeMillis values and print or
+ * return which way time moved, a pure comparison classifies any two readings, factory methods
+ * return new Dates, empty loops run ten steps, fail methods
  * always throw a RuntimeException around a checked Exception, and static greetings print "Hello".
  */
 package diagnostics;
@@ -10,22 +11,63 @@
 public class TimeUtils {
 	
 	/**
+	 * Which way the clock moved between two readings, with the line each clock check prints.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String message() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Classifies two currentTimeMillis readings, before taken first. Touches no clock, so every
+	 * branch, including a backward step, can be checked with chosen values.
+	 */
+	public static ClockDirection compareReadings(long before, long now) {
+		if (now < before) {
+			return ClockDirection.BACKWARD;
+		} else if (now == before) {
+			return ClockDirection.STILL;
+		}
+		else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Takes two back-to-back currentTimeMillis readings and returns how they compare, without printing.
+	 */
+	public ClockDirection checkClock() {
+		long before = System.currentTimeMillis();
+		
+		long now = System.currentTimeMillis();
+		
+		return compareReadings(before, now);
+	}
+	
+	/**
+	 * Compares an earlier currentTimeMillis reading with the clock now, so a check can span real work.
+	 */
+	public ClockDirection checkClockSince(long before) {
+		return compareReadings(before, System.currentTimeMillis());
+	}
+	
+	/**
 	 * With millisecond resolution the two reads often match, giving "Time stood still!"; only a
 	 * backward clock adjustment between reads prints the time-travel line.
 	 */
 	public void verifyClockOne() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message());
 	}
 	
 	/**
@@ -44,33 +86,11 @@
 	}
 	
 	public void verifyClockTwo() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message());
 	}
 	
 	public void verifyClockThree() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message());
 	}
 	
 	/**
@@ -122,21 +142,10 @@
 	}
 	
 	/**
-	 * Same three-branch comparison as verifyClockOne.
+	 * Same check as verifyClockOne, printing the line for the direction found.
 	 */
 	public void verifyClockFour() {
-		long before = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message());
 	}
 	
 	public void spinThree() {
